Taps on the top tags are handled entirely inside the adapter. The screen that hosts the block never learns which tag was tapped and cannot open it in its own way. When the router does not recognise a tag's link, the tap does nothing at all, so the screen cannot show a message or a fallback.

Let a host optionally handle a tap before the normal navigation, and be told when a tag's link has no route. It should only ever receive positions that belong to an existing tag, and a position just past the end must be ignored instead of failing. Screens that don't opt in keep today's navigation.

The click listener does everything itself today. It looks up the tag in `recommend.topTags` and asks `NavigationRouter().matchRoute` about its `appLink`. If the link matches, it calls `openUrl`, and then either `Analytics.onStop()` or `LoginActivity.start(context)` runs. Nothing in this path gives the host a say, and the outer `if` on `matchRoute` has no `else`, so an unrecognised link ends in silence. A user who taps such a tag gets no response, and the host has no way to provide one.

Two moments matter to a host: before navigation, when it may want to take over, and after a failed route match, when it may want a fallback. I'll model them as one nested interface, `TagClickListener`, with `onTagClick` returning a Boolean and `onTagNotRouted` returning nothing. Both get default bodies, so a host overrides only the one it needs. An interface also matches how this code already receives taps, through `FlowLayout.ItemClickListener`. A single callback would have to carry some outcome value to tell the two moments apart, which is harder to read at the call site.

The next question is how the host supplies it. A constructor parameter with a default value would compile, but the adapter is created through `createTopTagsAdapter` and `createTopTags`, which both take only the data and return a `TopTagsAdapter`. A host that goes through them could never pass the extra argument unless those functions changed too. A nullable `var` on the adapter works with the returned object straight away and leaves the existing construction calls valid. Because the click code reads the property at the moment of the tap, a listener set after the holder exists still takes effect, and setting it back to null restores plain navigation.

The callbacks receive only the position. `recommend` is already a public `val`, so the host can reach the tag through `recommend.topTags[position]`, and the same index is what the click code uses. Passing the link as well would duplicate data that the host can already read.

Handing out positions makes the existing bounds check important. `recommend.topTags.size >= position` lets a position equal to the size through. With three tags, position 3 passes because 3 >= 3 is true, and `topTags[3]` then throws an index error. With `size > position`, 3 > 3 is false, so the tap is ignored and the host is not called. Positions 0 to 2 pass under both forms. The FlowLayout probably never reports position 3 while its views match the list, but they could disagree if the list shrinks after the views are built.

Take a tag at position 1 of those three whose link the router does not know. Today `matchRoute(...).first` is false and nothing further happens. With a listener set, `onTagClick(1)` runs first. If it returns true, handling stops there and the router is never asked. If it returns false, the route match fails and `onTagNotRouted(1)` runs. With no listener, the safe call yields null, `null == true` is false, and the tap still ends quietly as it does now. For a recognised link that the host does not consume, `openUrl` and its two outcomes stay as they are.

I look the tag up before calling the host. If the host's callback changes the list and then returns false, navigation still uses the tag that was actually tapped. The login case should not count as unrouted: the router recognised that link and the login screen already gives the user a response, so `onTagNotRouted` belongs only to the `matchRoute` branch. The comments that describe tap handling need to say this too.

Tests should pin down that returning true prevents any router call, that returning false leaves navigation as it was, and that an unknown link reports its position exactly once. They should also check that a position equal to the list size reaches neither the host nor the router, and that an adapter without a listener behaves as before for recognised and unknown links.

@@ -1,7 +1,8 @@
 /*
  * Renders a StoreRecommend's top tags as one full-width FlowLayout block and routes tag taps to
- * navigation. Each created holder gets a click listener that looks up the tapped tag in
- * recommend.topTags by position. The tag views in the FlowLayout must therefore follow that list's
+ * navigation, unless the host's TagClickListener handles them first. Each created holder gets a
+ * click listener that looks up the tapped tag in recommend.topTags by position, and the host is
+ * given that same position. The tag views in the FlowLayout must therefore follow that list's
  * order, which TopTagsViewHolder.bindTags keeps.
  */
 package app.bookstore.adapter
@@ -26,6 +27,29 @@
  * 首行标签样式
  */
 class TopTagsAdapter(val recommend: StoreRecommend) : DelegateAdapter.Adapter<TopTagsViewHolder>() {
+
+    /**
+     * Lets the host screen take part in tag taps. Every position is a valid index into
+     * recommend.topTags.
+     */
+    interface TagClickListener {
+        /**
+         * Called before the adapter navigates. Return true if the host has handled the tap, or
+         * false to let the adapter open the tag's link.
+         */
+        fun onTagClick(position: Int): Boolean = false
+
+        /**
+         * Called when the host left the tap to the adapter but the router does not recognise the
+         * tag's link. It is not called when the login screen is started.
+         */
+        fun onTagNotRouted(position: Int) {
+        }
+    }
+
+    // Read at tap time, so it can be set or cleared after the holder has been created.
+    var tagClickListener: TagClickListener? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val singleLayoutHelper = SingleLayoutHelper()
         // Six dp of padding below the block separates the tags from the next section.
@@ -40,17 +64,23 @@
 
         topTagsViewHolder.container.setItemClickListener(object : FlowLayout.ItemClickListener {
             override fun onItemClick(parent: View, view: View, position: Int) {
-                if (recommend.topTags.size >= position) {
+                if (recommend.topTags.size > position) {
                     val topTag = recommend.topTags[position]
-                    // Only links the router recognises are acted on. If openUrl then returns
-                    // false, the login screen is started; if it returns true, Analytics.onStop is
-                    // called.
+                    // The host goes first and can keep the tap to itself.
+                    if (tagClickListener?.onTagClick(position) == true) {
+                        return
+                    }
+                    // Only links the router recognises are opened; others are reported to the
+                    // host. If openUrl then returns false, the login screen is started; if it
+                    // returns true, Analytics.onStop is called.
                     if (NavigationRouter().matchRoute(topTag.appLink).first) {
                         if (NavigationRouter().openUrl(context, topTag.appLink)) {
                             Analytics.onStop()
                         } else {
                             LoginActivity.start(context)
                         }
+                    } else {
+                        tagClickListener?.onTagNotRouted(position)
                     }
 
                 }
